The attendance card on the projection screen shows "signed/total". Every screen that shows it has to work that out by hand: cast the untyped data list and subtract its size from the student count. Nothing guards that arithmetic. If the student count was never set, it yields labels like "-3/0", and a missing list crashes it. The entity that carries the attendance data should also offer the attendance figures themselves. It should give the signed-in count, the not-yet-signed count, a percentage and the ready-made "signed/total" text. None of these should ever go negative or divide by zero.

OthersEntity is the serializable bundle that ProjectionMiracastActivity receives as an Intent extra. For an attendance view it carries two things. The studentCount int holds the class size. The raw ArrayList data holds the students who have not signed in, which AttendFragment fills through setData(unSignedStudents). getData hands the list back typed as Object, and the comment on data says readers must cast.

The projection screen therefore builds its attendance label itself. It casts getData() to ArrayList<Student> and then writes (othersEntity.getStudentCount() - unSignedStudents.size()) + "/" + othersEntity.getStudentCount(). That expression has two weak spots, and both come from what this class allows. The header comment says ints stay 0 until set, so studentCount can still be 0 while data already holds entries. Also, nothing requires data to be set at all, so getData can return null.

Take studentCount 40 and a list of 2 unsigned students. The current expression gives "38/40", which is right. Now take a studentCount that was never set, so 0, with a list of 3. The same expression gives "-3/0", a negative attendance figure on a projected screen. If the list was never set, the cast succeeds on null and the size() call throws a NullPointerException.

The entity knows both numbers, so it is the natural place to own the figures derived from them. If each screen keeps recomputing them, the missing guards have to be remembered in every place that shows attendance. I want the class to expose four things. The first is the unsigned count, the size of data. The second is the signed count, studentCount minus that size and never below zero. The third is a whole-number attendance percentage. The fourth is the "signed/total" label in exactly the format the screen already prints.

I considered a different fix: retyping getData to return ArrayList, or adding a generic typed getter. That only removes the cast. The subtraction and its edge cases would still live in every caller. It would also change a public signature that ProjectionMiracastActivity relies on. The cast there would still compile against a narrower return type, but nothing would be gained for the attendance problem. So I leave setData and getData exactly as they are and add read-only helpers beside them.

The unsigned count is data == null ? 0 : data.size(). Treating a missing list as empty is the least surprising reading. No unsigned list means nobody is known to be missing, and it removes the crash path. I document this in the method comment so nobody thinks null and empty are told apart. I also add a small boolean that says whether any unsigned entries exist. A view can use it to decide whether to offer the list of missing students, again without touching the raw list.

The signed count is studentCount minus the unsigned count, clamped at zero with a plain conditional. Clamping is the right choice over throwing. This is display data, and an unset count is a normal state the header comment explicitly allows. With the clamp, the earlier bad case of count 0 and list size 3 gives a signed count of 0 and a label of "0/0" instead of "-3/0". The normal case of count 40 and size 2 still gives a signed count of 38 and the label "38/40". The label is identical to today's output whenever the old arithmetic was non-negative, so switching a caller over changes nothing for correct data.

The percentage returns 0 whenever studentCount is 0 or below. That avoids division by zero and avoids dividing by a negative total. Otherwise it is getSignedCount() * 100 / studentCount in integer arithmetic, rounded down. Because the unsigned count is never negative, the signed count can never exceed studentCount, so the result stays within 0 to 100. For 40 students with 2 unsigned the result is 38 * 100 / 40 = 95. For 3 students with 1 unsigned it is 200 / 3 = 66, rounded down. I state the rounding in the comment so a screen doesn't expect 67.

The label keeps studentCount as the total even if it is negative. In that odd case the signed part clamps to 0 and the total is shown as set. I don't try to hide a negative total. That would be a caller bug, and masking it would make it harder to notice. The helpers only guard the two states the class itself produces by default, an unset count and an unset list.

Several comments change to match. The class header describes what the entity carries. It gains a sentence saying the attendance figures are derived from studentCount and data. The field comment on data says readers must cast. That stays true, but it now points readers at the helpers when all they need is counts. The getData comment gets the same pointer. The studentCount field gets a short comment saying it is the total the attendance helpers use and that it stays 0 until set.

Serialization is unaffected. The helpers add no fields, only methods. The stored shape of the object that goes into the Intent is unchanged, including child and the elements of data. No setter changes behaviour, and every existing getter returns exactly what it returns today. ClassTestFragment's setChild and setResult, the QR flag from ClassViewActivityZero, and MediaActivity's reads of localFileId and fileId are untouched.

Callers do not change in this step. ProjectionMiracastActivity keeps its own expression until someone switches it to the new label. Because the output matches for valid data, that switch is safe to make separately. It will probably still need the cast list for showing individual unsigned students, so the cast there doesn't go away entirely. Only the counting moves into the entity.

A test should pin down a few cases. The first is count 40 with 2 unsigned: signed 38, percent 95, label "38/40". The second is count 0 with 3 unsigned: signed 0, percent 0, label "0/0". The third is count 40 with data never set: unsigned 0, the boolean false, label "40/40", and no exception. The fourth is count 3 with 1 unsigned, which should give 66 to fix the rounding. Finally, after putting the entity through Java serialization and reading it back, the same figures should come out, since they derive only from serialized fields.

@@ -3,6 +3,10 @@
  * Intent extra. KClassRest fills type, thumbnailUrl and the QR flag, and fetchQrCode also fills
  * the record id. Ints and flags stay 0 or false until set. Putting it in an Intent serializes
  * every field, including child and the elements of data.
+ *
+ * For attendance views, studentCount is the class size and data holds the students who have not
+ * signed in. The attendance helpers (unsigned count, signed count, percentage and label) derive
+ * their values from those two fields only, never go negative and never divide by zero.
  */
 package com.eldaren.weclassapp.Entities;
 
@@ -18,9 +22,13 @@
     private Item child;
     /**
      * Raw list: setData takes an ArrayList, but getData returns Object, so readers must cast.
+     * Readers that only need attendance figures can use the attendance helpers instead.
      */
     private ArrayList data;
     private String verifyCode;
+    /**
+     * Total used by the attendance helpers; stays 0 until set.
+     */
     private int studentCount;
     private int kclassRecId;//课堂实录ID
     /**
@@ -99,10 +107,26 @@
     }
 
     /**
-     * Returns the stored list itself, typed as Object.
+     * Returns the stored list itself, typed as Object. For attendance counts alone, prefer
+     * getUnsignedCount, getSignedCount or getAttendanceLabel, which need no cast.
      */
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Number of entries in data, read as the students who have not signed in. A list that was
+     * never set counts as empty, so this returns 0 rather than failing.
+     */
+    public int getUnsignedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether data holds at least one student who has not signed in.
+     */
+    public boolean hasUnsignedStudents() {
+        return getUnsignedCount() > 0;
     }
 
     public int getKclassRecId() {
@@ -121,6 +145,35 @@
         this.studentCount = studentCount;
     }
 
+    /**
+     * Students counted as signed in: studentCount minus the unsigned entries in data, never
+     * below zero. A list longer than studentCount (for example while studentCount is still 0)
+     * gives 0 rather than a negative number.
+     */
+    public int getSignedCount() {
+        int signed = studentCount - getUnsignedCount();
+        return signed < 0 ? 0 : signed;
+    }
+
+    /**
+     * Share of signed-in students as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when studentCount is 0 or below, so no division by zero can happen.
+     */
+    public int getAttendancePercent() {
+        if (studentCount <= 0) {
+            return 0;
+        }
+        return getSignedCount() * 100 / studentCount;
+    }
+
+    /**
+     * Attendance summary in the form "signed/total", for example "38/40". The signed part
+     * comes from getSignedCount, the total is studentCount as set.
+     */
+    public String getAttendanceLabel() {
+        return getSignedCount() + "/" + studentCount;
+    }
+
     public String getVerifyCode() {
         return verifyCode;
     }
